Dialog text and choice labels are not centred properly. The message lines, the text of the open-type dialog and the centred choice labels each guess text width from character counts, and each guesses differently. ASCII labels get pushed too far left, and proportional glyphs are ignored. A label wider than its box starts at a negative x and loses its first letters. Every line should be centred by the width it really has in the font and size used to draw it. Text that cannot fit should start at the left edge of its box rather than off it.

The constructor draws text in three places, and each place works out where a line starts so that it looks centred. None of them asks the font how wide the text is. Each one estimates the width from the number of characters, and the three estimates do not all agree with one another.

For the template dialogs (dialogType below Q_OPEN), the message loop counts the line in half-width units. Code points up to 0x7F count 1 and everything else counts 2, with each unit taken as size/2 pixels. The start is then (width - size * len / 2) / 2. The comment next to it gives the example: four ASCII characters in a 300-wide window start at x 120. That treats every ASCII glyph as exactly 15 pixels and every other glyph as exactly 30, which is only roughly true for any real typeface. The loop also steps through chars with codePointAt(m) and m++, so a surrogate pair is visited twice and counted as two non-ASCII glyphs.

The Q_OPEN branch is worse. It uses (width - _word[j].length() * size) / 2, which charges a full 30 pixels for every character, ASCII included. An English line in that dialog is assumed to be about twice as wide as it is, so it sits well left of centre.

The centred choice labels use the same full-width guess: (mChoices[i].mImg.getWidth() - _choices[i].length() * 30) / 2. Take a 10-letter ASCII label on a 300-pixel Q_DUNGEON button. It gives (300 - 300) / 2 = 0, so the label is pressed against the left border even though its drawn width is probably about half the button. A 12-character label gives (300 - 360) / 2 = -30, and drawText then starts 30 pixels outside the bitmap, so the first letter or two are clipped. The same thing happens to any message line that is longer than the estimate allows.

The cause is the same in all three places. The layout is computed from a character model of the font and not from the font itself. The Paint that draws the text is already in hand, since npaint is SceneBase.fontPaint with its size set to 30. Paint.measureText returns the advance width of a string with that Paint's current typeface and text size, which is exactly what a centring formula needs. So the fix is to centre every line on measureText and not on counts.

I will put that in one small private static helper that takes the Paint, the string and the box width. It returns (boxWidth - measured) / 2, truncated to int as the current code does, and clamped at 0. Each of the three call sites then calls it with the width it already uses: width for the dialog's own bitmap, and mChoices[i].mImg.getWidth() for a button. Keeping the rule in one place means the three branches can no longer drift apart again.

I considered two alternatives. One is to keep the half-width counting and just copy it into the Q_OPEN branch and the choice labels. That would make them consistent with one another but still wrong for proportional glyphs, and still wrong for surrogate pairs. The other is to switch npaint to Paint.Align.CENTER and draw at width / 2. That is tempting, but fontPaint is shared through SceneBase, and the file's own comment warns that the Paint keeps its size and colour after the constructor returns. Changing its alignment would leak into every other caller that draws with it, probably in other scenes. Measuring with the default left alignment leaves the shared Paint as it is today, apart from the size and colour the constructor already sets.

The clamp is a deliberate choice. When a line is wider than its box, no start position can show all of it. Starting at 0 keeps the beginning readable and lets the end fall off the right, instead of losing the first characters, which carry the meaning. For lines that fit, the clamp never triggers, so they are simply centred by real width.

Order matters in one respect. measureText depends on the text size, so it must be called after setTextSize. In the message branches, npaint.setTextSize(size) runs at the top before any measuring. Before the choice labels the existing npaint.setTextSize(size) call is still there. Colour does not affect measurement, so the shadow-then-body drawing is unaffected. The shadows are drawn at a fixed offset (+1 in Q_OPEN, +2 for the labels) from the same centred x. I centre on the body text and let the shadow hang to the right by its offset, as it does now.

Some things do not change. When _centered is false the labels keep their fixed x of 10 or 40. The vertical baselines stay 46 + i * 33 for message lines and y + size for labels. The Yes/No image buttons get no text at all. None of the public fields, constants or methods that other scenes touch are affected. mChoices, select, slide and Q_CLOSE are used from the anneal, dungeon, storage and select-dungeon scenes, and they still see the same buttons at the same positions. Only the pixels where text lands on the bitmaps move.

Here are two examples. The template dialog with four ASCII characters at width 300 now starts at (300 - w) / 2, where w is the advance the font reports for those four glyphs, instead of the fixed 120. The two only match if the font happens to make each glyph exactly 15 pixels. A 12-character label on a 300-wide button starts at 0 when its measured width exceeds 300. When it fits, it starts at half the leftover space, whereas today it always starts at -30.

A test on a device or an instrumented run should pin down a few cases. A centred ASCII label should have equal left and right margins to within a pixel, measured with the same Paint. A mixed kana and ASCII message line should behave the same way. A label longer than its button should start at x 0 and not at a negative x. A Q_OPEN message made only of ASCII should no longer sit left of the one in a Q_CLOSE dialog of the same width. The comments that describe the old counting rules become false, so I am replacing them with a description of measuring.

@@ -50,19 +50,9 @@
 			npaint.setColor(Color.rgb(25, 5, 5));
 			
 			for (int i = 0, iEnd = _word.length; i < iEnd; i++) {
-				// Width is counted in half-width units: code points up to 0x7F count 1 and others
-				// 2, each unit taking size/2 pixels. E.g. 4 ASCII characters at width 300 start at
-				// x 120.
-				int len = 0; // 長さ(半角換算)
-				int mEnd = _word[i].length();
-				for (int m = 0; m < mEnd; m++) {
-					int chara = _word[i].codePointAt(m);
-					if (chara >= 0x0000 && chara <= 0x007F) len++;
-					else len += 2;
-				}
-				
-				// len*sizeは全体長さ、それを(mDst - 全体長さ)/2にすると中心
-				int center = (int)((width - size * len / 2f) / 2f);
+				// The line is centred on the width the font actually gives it at this size,
+				// and never starts left of the bitmap's edge.
+				int center = centerText(npaint, _word[i], width);
 				Cquest.drawText(_word[i], center, 46 + i * 33, npaint);
 			}
 		} else if (dialogType == Q_OPEN) { // 文字はQ_OPENのみ・UI画像に文字のみ投下する
@@ -72,7 +62,8 @@
 			// 影を描いた後に本体を描く
 			for (int i = 1, m = 0; i >= m; i--) {
 				for (int j = 0, jEnd = _word.length; j < jEnd; j++) { // 枠調整
-					int center = (width - _word[j].length() * size) / 2;
+					// 実測幅で中央揃え(影も同じ開始位置からずらす)
+					int center = centerText(npaint, _word[j], width);
 					Cquest.drawText(_word[j], center + i, 46 + i + j * 33, npaint);
 				}
 				npaint.setColor(Color.rgb(25, 8, 8));
@@ -120,9 +111,9 @@
 			// 文字列描画(影を描いた後に本体を描く)
 			npaint.setTextSize(size);
 			for (int i = 0, iEnd = _choices.length; i < iEnd; i++) {
-				// Centering assumes 30 pixels per character. The label is drawn black 2 pixels
-				// off, then white on top.
-				if (_centered) x = (mChoices[i].mImg.getWidth() - _choices[i].length() * 30) / 2;
+				// Centering uses the label's measured width, clamped to the button's left edge.
+				// The label is drawn black 2 pixels off, then white on top.
+				if (_centered) x = centerText(npaint, _choices[i], mChoices[i].mImg.getWidth());
 				Canvas Cask = new Canvas(mChoices[i].mImg);
 				npaint.setColor(Color.BLACK);
 				for (int m = 0, mEnd = 2; m < mEnd; m++) {
@@ -276,6 +267,14 @@
 		}
 	}
 
+	// 文字列を枠の中央に置くための描画開始x座標(左揃えのPaint前提)
+	// Measures with the Paint's current typeface and size, so set the text size first.
+	// Text wider than the box starts at 0 so that its beginning stays visible.
+	private static int centerText(Paint _paint, String _text, int _width) {
+		int left = (int)((_width - _paint.measureText(_text)) / 2f);
+		return left < 0 ? 0 : left;
+	}
+
 	// リソース読み込みを管理する(推奨：なくても動作します)
 	@Override
 	public void init() { }
